The scanner reached from the activity site page is tested by a single frame, with the QR code always at the top-left corner of the preview. Two things go untested. One is a frame that holds no code, where the scanner should stay open, send nothing back and still read a later frame. The other is a code that sits elsewhere in the preview. The frame-building logic is written inline and tied to one corner, so it cannot be reused. Cover both cases with the same page and link flow, so that a regression in scanning shows up.

Right now `activitySitePageScansACode` does everything inline. It signs in and grants the camera permission. It opens the activity site page through `openPage`, follows the `http://clickcode/1` link and checks that the next screen is a `CaptureActivity`. It then reads the private `camera` field, builds one YUV 4:2:0 frame and pushes it through `shadowOf(camera).invokePreviewCallback`. The frame is built by encoding "签到:1" into a 300×300 `BitMatrix` and looping over every pixel of the preview. A pixel is dark only when `x < 300 && y < 300 && code.get(x, y)`, so the code can only ever sit in the top-left corner.

That gives exactly one scenario, a perfect frame in the most convenient place. The scanner also has to cope with a camera that sees no code, and the test never checks that. In that case the screen must not finish, must not hand a result back to the web page, and must still accept the next frame. A scanner that finishes with an empty or null result on the first undecodable frame would pass the present test unchanged. A scanner that only looks near the origin would pass too, because the only code the test ever shows it is at the origin.

The comment in the loop also states a requirement it never checks: "the preview must be at least 300 pixels each way". If a preview size came back smaller, the `x < 300 && y < 300` guard would quietly clip the code. Decoding would then fail with a confusing assertion about `isFinishing` rather than a clear statement that the frame does not fit.

My plan is to pull the repeated parts out so that new cases cost a few lines each. The first helper opens the scanner. It signs in, grants `Manifest.permission.CAMERA`, opens the page with `openPage`, follows the clickcode link and returns the `CaptureActivity`. The sign-in, permission and instance check move into it unchanged. I keep this helper an instance method, because `signIn` and `next` are only ever called from test methods here and may well not be static. A small static helper reads the `camera` field through `ReflectionHelpers.getField`, and its comment keeps the explanation that the old inline code carried.

The frame builder takes the camera, the text to encode and the top-left position of the code. A null text means a blank frame, with every luma byte 255 and the chroma left at 128. Otherwise it encodes the text with the same `QRCodeWriter`, `BarcodeFormat.QR_CODE` and UTF-8 hint as today. A pixel is dark when it falls inside the code's square at that offset and `code.get(x - left, y - top)` is set. Before encoding, the builder asserts that the square lies fully inside the preview. That turns the old comment into a real check. The 300 becomes a `CODE_SIZE` constant, because the size now appears in the bounds check, in the loop and in the new test that centres the code.

I considered a parameter for the whole placement strategy, or a `BitMatrix` passed in from outside. Neither is needed. Every case I want is a single code at a single offset, or no code at all. Passing null for "no code" reuses the buffer setup and the chroma fill with no second loop. The byte layout is the same as before, width×height luma bytes followed by half as many chroma bytes, so the scanner receives frames of the same size it receives today.

An example of the arithmetic: for a 640×480 preview the buffer is 640·480·3/2 = 460,800 bytes, as the existing comment says. With the code at (0, 0), a pixel such as (10, 10) is dark exactly when `code.get(10, 10)` is set. That matches the old `x < 300 && y < 300 && code.get(x, y)` test exactly, so the rewritten existing test feeds the scanner the same bytes as before. For the centred case, the code's corner lands at ((640 − 300) / 2, (480 − 300) / 2) = (170, 90). Pixel (10, 10) is then always white, and pixel (180, 100) reads `code.get(10, 10)`. Under the present lines no frame like that can even be built.

The existing test keeps every assertion. After the one callback it still checks `capture.isFinishing()`, and it still checks that the result intent carries "签到:1" under the "result" extra. Only the setup moves into the helpers. The comment about checking right after the call stays where the callback is made, because the same rule holds for the new cases.

The first new case feeds a blank frame first. It asserts that the scanner is not finishing and that `shadowOf(capture).getResultIntent()` is null, since no result may reach the caller before a code has been read. Then it feeds a frame holding "签到:1" at the corner and expects the usual finish and result. This pins down two things. Failing to decode is not treated as a result, and the preview callback stays usable after a miss. A one-shot callback that is never re-armed would break the second half. The null check needs `assertNull`, so the static imports gain it.

The second new case centres the code using the preview size, with the `CODE_SIZE` offsets computed as above, and expects the same finish and result. I centre it rather than pushing it to the far corner on purpose. If the scanner limits decoding to a framing rectangle, that rectangle is most likely centred, and a centred code stays meaningful under that design while still moving the code away from where the old frame always put it. The bounds assertion in the builder checks that the centred square fits, whatever preview size the shadow camera reports.

Edge cases in the builder: a null text skips the bounds check, since there is nothing to place, and the `code != null` guard in the loop keeps every luma byte at 255. A negative offset or one that spills past the preview fails the bounds assertion before any frame is delivered, which is a clearer failure than a scanner that cannot find a clipped code. The encode call can throw a writer exception, so the builder declares `throws Exception` like the tests that call it.

The class comment at the top describes the scanner as fed "a generated camera frame holding a QR code". That stays true, but it no longer covers what is tested, so I extend it to mention the blank frame and the code placed away from the corner. The comments that moved into the helpers keep their wording about YUV sizing, neutral chroma and reading the private camera field. The one comment that tied the code to the top-left corner now describes the offset instead.

Nothing outside the scanner flow changes. `openPage`, the profile page test and the token test keep their code. The page, title, extra and link the scanner helper uses are exactly those of the old inline code, so the page is checked the same way as before, including the `preview(id, token)` evaluation and the served page's `function preview(` definition.

@@ -3,8 +3,9 @@
  * and reports the load as finished. It checks that the screen then evaluates preview(id, token)
  * with the stored session token, and that the served page defines that function. It passes link
  * URLs to the page's WebViewClient to check the screens they open: chat, friend request and the QR
- * scanner. The scanner is fed a generated camera frame holding a QR code. A page from another host
- * must not receive the token.
+ * scanner. The scanner is fed generated camera frames: one holding a QR code, one holding nothing,
+ * after which it must stay open and still read the next frame, and one with the code away from the
+ * corner of the preview. A page from another host must not receive the token.
  */
 package com.obvolia.blinddate;
 
@@ -38,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends ScreenTest {
+
+    /** Width and height in pixels of the QR code drawn into generated camera frames. */
+    private static final int CODE_SIZE = 300;
 
     /** Opens a web page as the app's screens do and lets it finish loading; returns the page's link handler. */
     private static WebViewClient openPage(String title, String page, String idExtra, String id) throws Exception {
@@ -68,6 +73,55 @@
         return new WebView(app());
     }
 
+    /** Opens the activity site page, follows its scan link and returns the scanner it starts. */
+    private CaptureActivity openScanner() throws Exception {
+        signIn("13800000001");
+        // The scanner screen opens the camera, which needs this permission granted first.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        WebViewClient page = openPage("活动现场", "static/html/activityList/process.html", "activityId", "1");
+        page.shouldOverrideUrlLoading(webView(), "http://clickcode/1");
+        Activity capture = next("scanner");
+        assertTrue(capture instanceof CaptureActivity);
+        return (CaptureActivity) capture;
+    }
+
+    /**
+     * CaptureActivity's private camera field is read to learn the preview size and to deliver
+     * frames through its shadow.
+     */
+    private static Camera camera(Activity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * Builds a preview frame for the camera. With text null the frame is blank; otherwise a
+     * CODE_SIZE×CODE_SIZE QR code holding text has its top-left corner at (left, top).
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame needs width×height luma bytes plus half as many chroma bytes; e.g. a
+        // 640×480 preview gives 460,800 bytes. Filling with 128 leaves the chroma neutral, and the
+        // loop then writes only the luma plane.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        BitMatrix code = null;
+        if (text != null) {
+            // The whole code must lie inside the preview, or the scanner would see a clipped code.
+            assertTrue(left >= 0 && top >= 0 && left + CODE_SIZE <= size.width && top + CODE_SIZE <= size.height);
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        }
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules of the code at (left, top) get luma 0 and every other pixel 255.
+                boolean dark = code != null && x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE
+                        && code.get(x - left, y - top);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void profilePageStartsAChatAndSendsAFriendRequest() throws Exception {
         signIn("13800000001");
@@ -130,38 +184,42 @@
 
     @Test
     public void activitySitePageScansACode() throws Exception {
-        signIn("13800000001");
-        // The scanner screen opens the camera, which needs this permission granted first.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        WebViewClient page = openPage("活动现场", "static/html/activityList/process.html", "activityId", "1");
-        page.shouldOverrideUrlLoading(webView(), "http://clickcode/1");
-        Activity capture = next("scanner");
-        assertTrue(capture instanceof CaptureActivity);
-
-        // CaptureActivity's private camera field is read to learn the preview size and to deliver
-        // a frame through its shadow.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("签到:1", BarcodeFormat.QR_CODE, 300, 300,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // A YUV 4:2:0 frame needs width×height luma bytes plus half as many chroma bytes; e.g. a
-        // 640×480 preview gives 460,800 bytes. Filling with 128 leaves the chroma neutral, and the
-        // loop then writes only the luma plane.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // The 300×300 code sits at the top-left corner: dark modules get luma 0 and every
-                // other pixel 255, so the preview must be at least 300 pixels each way.
-                boolean dark = x < 300 && y < 300 && code.get(x, y);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        // The test checks the result right after this call, so decoding and finishing the scanner
-        // must happen within the callback.
-        shadowOf(camera).invokePreviewCallback(frame);
+        CaptureActivity capture = openScanner();
+        Camera camera = camera(capture);
+        // The code sits at the top-left corner of the frame. The test checks the result right
+        // after this call, so decoding and finishing the scanner must happen within the callback.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "签到:1", 0, 0));
         assertTrue(capture.isFinishing());
         // The decoded text comes back to the caller as the "result" extra.
         assertEquals("签到:1", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
+
+    /** A frame without a code leaves the scanner open; the next frame holding a code is still read. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = camera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 0, 0));
+        assertFalse(capture.isFinishing());
+        // No result may go back to the caller before a code has been read.
+        assertNull(shadowOf(capture).getResultIntent());
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "签到:1", 0, 0));
+        assertTrue(capture.isFinishing());
+        assertEquals("签到:1", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    /** The scanner reads a code in the middle of the preview, not only one at the top-left corner. */
+    @Test
+    public void aCodeAwayFromTheCornerIsStillRead() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // e.g. a 640×480 preview puts the code's corner at (170, 90).
+        int left = (size.width - CODE_SIZE) / 2;
+        int top = (size.height - CODE_SIZE) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "签到:1", left, top));
+        assertTrue(capture.isFinishing());
+        assertEquals("签到:1", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
 }
